A kept secret is stored as a Base64 salt and a Base64 hash joined by a colon. That format is spelled out separately in the writing path, the checking path and the hashing helper. A slip in any one of them would silently break every later check. The layout should be defined once, without changing what is stored.

Today `putSecret` builds the stored value by Base64-encoding the salt with `Base64.NO_WRAP`, adding a literal ":" and appending whatever `hash` returns. `hash` does its own `Base64.encodeToString(..., Base64.NO_WRAP)`. `isSecret` splits on a second literal ":" and calls `Base64.decode` with `Base64.NO_WRAP` to get the salt back. So the separator appears twice and the Base64 flags three times. The two halves of one stored format are kept in step only by copy. If someone changes the flag in one call, or the separator in one method, the other side does not follow. Every `isSecret` call for "passWord" would then quietly return false.

I want one named constant for the separator and one pair of private helpers for turning bytes into stored text and back. `putSecret`, `isSecret` and `hash` all go through them. I considered a single helper that formats the whole "salt:hash" string and having `isSecret` compare whole strings. That would re-encode the decoded salt and compare it to the stored text, which is a subtly different check if the stored salt is oddly encoded. Keeping the split and the comparison of the hash part exactly as they are avoids that.

The stored format must not change, because values already saved under "passWord" have to keep verifying. The separator stays ":", the flag stays `Base64.NO_WRAP`, and the PBKDF2 parameters in `hash` are untouched. `String.split` takes a regex, but ":" has no special meaning, so the split behaves the same.

Take an empty preference, where `getString` yields "". It splits into a single empty element, the length is 1, and `isSecret` returns false, before and after. For a value written by `putSecret`, such as "<salt>:<hash>", the split still gives two parts. The salt decodes the same way, so the recomputed hash still matches. A test should store a secret with `putSecret` and confirm that `isSecret` accepts the same text and rejects another.

@@ -16,6 +16,9 @@
 public class UtilsSharedPreferences {
 
     private static final String NAME = "pgzd_config";
+
+    /** Separates the Base64 salt from the Base64 hash in a kept secret. */
+    private static final String SECRET_SEPARATOR = ":";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -49,22 +52,30 @@
     public static void putSecret(Context context, String key, String secret) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        putString(context, key, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hash(secret, salt));
+        putString(context, key, encode(salt) + SECRET_SEPARATOR + hash(secret, salt));
     }
 
     /**
      * Whether secret is the one last kept under key by putSecret.
      */
     public static boolean isSecret(Context context, String key, String secret) {
-        String[] kept = getString(context, key).split(":");
-        return kept.length == 2 && kept[1].equals(hash(secret, Base64.decode(kept[0], Base64.NO_WRAP)));
+        String[] kept = getString(context, key).split(SECRET_SEPARATOR);
+        return kept.length == 2 && kept[1].equals(hash(secret, decode(kept[0])));
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static String hash(String secret, byte[] salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), salt, 10000, 256);
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            return Base64.encodeToString(hash, Base64.NO_WRAP);
+            return encode(hash);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
